The about screen's title, phone call, blog link, QR code and back button are all checked in one long test, so the first failure hides everything after it. The checks also only prove that screens close, never that they were open beforehand: a web page or QR code viewer that shut itself on opening would still pass. Check each about entry independently, confirm that the about screen survives opening another screen, and confirm that the web page and both QR viewers stay open until dismissed. Dragging across the code must not dismiss a viewer. Keep every existing check.

The about screen test opens one MoreAboutActivity and walks through everything on it: title, logo typeface, the phone entry, the blog entry, the QR code entry and finally the back button. JUnit stops a test at its first failed assertion. If the phone entry records the wrong action, nothing is learned about the blog, the code or the back button, and the failing test's name covers three behaviours at once.

The second weakness concerns closing. Each check of a closed screen is an assertTrue on isFinishing after a click, a tap or a key, and nothing asserts the opposite beforehand. That makes the assertion weaker than it reads, because it holds just as well for a screen that finished itself during opening as for one that finished because of the gesture.

A concrete case shows it. Suppose a zoom viewer calls finish while it is being created. Under the present tapCloses, isFinishing is already true when the touch events go out, it is still true afterwards, and the step passes. With a check for false at the start, the same screen fails before any event is sent. A healthy viewer gives false at the start and true at the end, so it passes both ways. The same reasoning applies to backCloses and to the web page screen.

For the about screen I give every entry its own test on a freshly opened activity. The alternative is to keep the single walk and add messages to the assertions, but that would still stop at the first failure. Opening the screen once more per entry is a small price for independence. All the present expectations carry over unchanged, including the ACTION_CALL check with tel:4000000000 and the two extras on the blog intent.

Each of the three entries that start something also gets a check that the about screen is not finishing afterwards. The single walk cannot notice this: if opening the blog also finished the about screen, the closing assertion after the back click would still be satisfied, for the wrong reason. A user who leaves the dialled call or the web page expects to land on the about screen again, so this is worth pinning. I assume the entries simply start their target and leave the screen alone, which is probably what they do.

The back button then has a test to itself, and there the freshly opened screen is checked as open before the click. The web page test gets the same check between the loaded address and the back click. It belongs after the title and address assertions, since by then the page is set up, and a screen that gives up while loading would be caught there.

The viewers need one more case. They show the code in a PhotoView, a widget made for zooming and panning, so moving a finger across the image is an ordinary thing to do. Today only a stationary touch is tried. A viewer that closed on any finger lift would satisfy that test and still be unpleasant to use, because the first pan would throw the user out.

A drag and a tap differ only in where the finger goes, so I let them share the touch sequence. The body of tapCloses becomes a private slide step that takes a horizontal distance, and tapCloses calls it with 0 while the new dragKeepsOpen calls it with 100. Copying the event code into a second method would work, but the two copies could drift apart, and then a drag that keeps the viewer open might only prove that its events were built wrongly. With a common sequence, the tap passing is evidence that the events do reach the image.

Take an image 320 wide and 470 high. The tap still goes down at 160, 235 at time t and comes up at the same point at t + 50, exactly as at present. I send no move event when the distance is zero, so the existing tap keeps its two events. The drag goes down at 160, 235, moves to 260, 235 at t + 25 and lifts there at t + 50. A shift of 100 pixels is well beyond the small movement that Android still tolerates in a tap at the default screen density, and on an image of that width it ends inside the view.

The 500 ms of idle time matters for the drag as much as for the tap. A tap is probably confirmed only after the double-tap window has passed, so checking right after the finger lifts could miss a close that is still queued. Keeping the wait inside slide means the drag step looks only once such delayed work has had its chance to run. The existing comment about the looper stays accurate there, since the check follows the wait in both callers.

The signatures of tapCloses and backCloses stay as they are, so any other test in the package that calls them still compiles. What such a caller does notice is that both steps now refuse an activity that is already finishing. That is the point of the change, and it fits the way the steps are used here, each with a newly opened screen. The description at the top of the file names two steps, so it has to mention the third and say what it proves.

The drag has to run on both viewer classes, because they are separate copies and one could be altered without the other. I put both in a single test with its own name, apart from the tests that expect closing, and open a new screen for each. What remains to be checked is how the viewers listen for the tap. If either used a plain click listener that also fires after a movement inside the view, the new test would fail, and rightly so, since that is the behaviour it exists to rule out.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the about screen, the WebViewActivity it opens, and the two
  * ZoomImageViewActivity classes, which show the QR code. The tests click the about screen's
- * entries and check the intents it records. Two static steps, tapCloses and backCloses, run on
- * both zoom classes.
+ * entries, each on a screen of its own, and check the intents it records. Three static steps,
+ * tapCloses, dragKeepsOpen and backCloses, run on both zoom classes: a viewer stays open until
+ * it is tapped or sent back.
  */
 package com.ixdabex.charity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +38,48 @@
 public class MoreAboutActivityTest {
 
 	@Test
-	public void aboutCallsOpensTheBlogAndTheCode() {
+	public void aboutShowsItsTitleAndLogo() {
 		Activity a = Screens.open(MoreAboutActivity.class);
 		assertEquals("关于我们", Screens.text(a, R.id.top_title));
 		// A typeface other than the default shows that a custom font was set on the logo.
 		assertNotSame(Typeface.DEFAULT, ((TextView) a.findViewById(R.id.gyb_logo)).getTypeface());
+	}
+
+	@Test
+	public void aboutCallsTheNumber() {
+		Activity a = Screens.open(MoreAboutActivity.class);
 		a.findViewById(R.id.aboutus_phone).performClick();
 		Intent call = Screens.next(a);
 		// ACTION_CALL, not ACTION_DIAL, means the number is called rather than only shown in the
 		// dialer.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensTheBlog() {
+		Activity a = Screens.open(MoreAboutActivity.class);
 		a.findViewById(R.id.iv_sina).performClick();
 		Intent blog = Screens.next(a);
 		assertEquals(WebViewActivity.class.getName(), Screens.target(blog));
 		assertEquals("新浪微博", blog.getStringExtra("title"));
 		assertEquals("http://weibo.example/u/0000000000", blog.getStringExtra("url"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aboutOpensTheCode() {
+		Activity a = Screens.open(MoreAboutActivity.class);
 		// The QR code image opens the copy of the zoom viewer that lives in this package.
 		assertEquals(ZoomImageViewActivity.class.getName(), MainActivity2Test.click(a, a.findViewById(R.id.iv_ercode)));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aboutClosesOnItsBackButton() {
+		Activity a = Screens.open(MoreAboutActivity.class);
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.top_back).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -65,30 +91,52 @@
 		assertEquals("新浪微博", Screens.text(a, R.id.top_title));
 		WebView page = (WebView) a.findViewById(R.id.scane_result_webView);
 		assertEquals("http://weibo.example/u/0000000000", shadowOf(page).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.top_back).performClick();
 		assertTrue(a.isFinishing());
 	}
 
 	/**
-	 * Taps the centre of the PhotoView and expects the screen to finish.
+	 * Puts a finger down on the centre of the PhotoView and lifts it dx pixels further right.
+	 * With a dx of 0 this is a tap.
 	 */
-	static void tapCloses(Activity a) {
+	private static void slide(Activity a, float dx) {
 		View photo = a.findViewById(R.id.img_schedule);
 		assertTrue(photo instanceof PhotoView);
 		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (dx != 0) {
+			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		}
+		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// Gives the main looper 500 ms so that a tap handled after a delay still runs before the
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Taps the centre of the PhotoView and expects the screen, open until then, to finish.
+	 */
+	static void tapCloses(Activity a) {
+		assertFalse(a.isFinishing());
+		slide(a, 0);
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Drags across the PhotoView, too far for a tap, and expects the screen to stay open.
+	 */
+	static void dragKeepsOpen(Activity a) {
+		slide(a, 100);
+		assertFalse(a.isFinishing());
 	}
 
 	/**
 	 * A single back key-down must finish the screen.
 	 */
 	static void backCloses(Activity a) {
+		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
@@ -107,4 +155,11 @@
 		tapCloses(Screens.open(com.ixdabex.charity.activity.zoom.ZoomImageViewActivity.class));
 		backCloses(Screens.open(com.ixdabex.charity.activity.zoom.ZoomImageViewActivity.class));
 	}
+
+	// moving the enlarged code about is not a tap, in either copy
+	@Test
+	public void bothViewersStayOpenOnADrag() {
+		dragKeepsOpen(Screens.open(ZoomImageViewActivity.class));
+		dragKeepsOpen(Screens.open(com.ixdabex.charity.activity.zoom.ZoomImageViewActivity.class));
+	}
 }
